The scanning screen repeats the same small call sequences in many places. Switching the decoder to another code format (frame style, allowed formats, restart with the frame shown) is spelled out by hand in both scan modes and in every format case of the click handler. Pausing and resuming recognition is written out in the scan callback several times, and handing a code back to the caller exists twice. Each copy is a chance for the sequences to drift apart. Please collapse these repetitions so each sequence lives in one place, with no change in what the screen does.

The activity has three kinds of repeated sequence. The first is the format switch. startQRScan ends with changeToScanQRCodeStyle, setType(BarcodeType.TWO_DIMENSION, null) and startSpotAndShowRect. startTiaoScan ends with changeToScanBarcodeStyle, setType(BarcodeType.ONE_DIMENSION, null) and startSpotAndShowRect. The scan_qr_code through scan_all cases in onClick repeat the same three lines seven more times. Only the style call and the BarcodeType argument differ between copies.

The second kind is pausing and resuming recognition in onScanQRCodeSuccess. The pair startSpot and showScanRect appears twice in the QR branch: once when the text has no "lockerNo=" marker, and once when nothing follows the marker. The pair stopSpot and hiddenScanRect appears once after a successful QR read and once in the barcode branch. The third kind is handing a value back. Building an Intent, putting the value under "result", calling setResult(RESULT_OK, intent) and finish() is written out in both onConfirmClick and the QR success path.

None of this is wrong today, but the copies are the weak spot. If the key "result" or the way a mode is started ever changes, every copy has to be found and changed the same way. Both callers start this screen and read the returned code, so the "result" contract in particular should live in exactly one place.

I plan two format helpers, spotWithQRCodeStyle and spotWithBarcodeStyle, each taking the BarcodeType to allow. Each runs its style call, then setType with that type and null, then startSpotAndShowRect, which is the order every copy uses now. I prefer two named helpers over one method with a boolean style flag. A call like spotWithBarcodeStyle(BarcodeType.ONLY_EAN_13) reads as what it does, while a bare true or false at seven call sites would not. startQRScan and startTiaoScan keep their own title text and frame sizing, because those differ per mode and are not shared with onClick. Only their tails move into the helpers.

For the pause and resume pairs I add resumeSpot and pauseSpot, and each keeps exactly the two calls it replaces. The view also offers startSpotAndShowRect and stopSpotAndHiddenRect, and onClick already calls both. They are probably the same pair internally, but I do not want this refactor to depend on that assumption. Keeping the two separate calls means the callback behaves exactly as before.

The return path becomes returnResult(String), which builds the Intent with the "result" extra, sets RESULT_OK and finishes. onConfirmClick keeps its trim and empty check with the toast, and calls returnResult only in the else branch. The QR success path calls returnResult and then pauseSpot. That keeps the current order, where finish() comes before stopSpot and hiddenScanRect. I leave that order alone, since changing it is not what this work is about.

Here are two example reads, under the current lines and under the new ones. A QR read of "x?lockerNo=A12&k=v" in type 1 vibrates, strips everything up to and including the marker to get "A12&k=v", and finishes with that under "result", followed by stopSpot and hiddenScanRect. After the change it does the same, with the last four steps coming from returnResult and pauseSpot. A read of "hello" shows the "二维码数据不正确！" toast and calls startSpot then showScanRect before returning, both now and afterwards through resumeSpot. In type 2, a barcode of "123456" fills etOrderno and stops recognition, and the new pauseSpot issues the same two calls.

For onClick, the scan_ean13 case today calls changeToScanBarcodeStyle, setType(BarcodeType.ONLY_EAN_13, null) and startSpotAndShowRect. Afterwards spotWithBarcodeStyle(BarcodeType.ONLY_EAN_13) issues those three calls in that order. scan_high_frequency and scan_all used the QR style, so they map to spotWithQRCodeStyle. scan_code128, scan_ean13 and scan_one_dimension map to spotWithBarcodeStyle. I need to check each case's style carefully, because a swapped style would be a quiet visual regression. The other cases (start_spot, stop_spot, the preview, flashlight and decode-area cases) are single calls and stay as they are.

Nothing visible to callers changes. The intent extras read in onCreate, the returned key and the result code stay the same, and so do the toasts, titles and frame sizes. The existing per-line Chinese comments move into the helpers next to the calls they describe, and short comments at the call sites keep the format notes. The comment above the onClick switch still describes what each scan-format case does, so it stays true.

A test should pin down the observable contract on both paths. With type 1, feeding a string ending in "lockerNo=A12" should produce RESULT_OK with "result" equal to "A12". Feeding text without the marker should not finish the activity and should leave recognition running. With type 2, a decode should fill the number field, and confirm should return the trimmed text under "result". A field holding only spaces should keep the screen open.

@@ -108,10 +108,7 @@
         if (TextUtils.isEmpty(orderNo)) {
             ToastUtils.show("请先扫描或输入快递单号!");
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("result", orderNo);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnResult(orderNo);
         }
     }
 
@@ -132,9 +129,7 @@
         // QR mode uses a frame 220dp wide. Barcode mode below uses a wider, flatter frame of 280
         // by 90dp for one-dimensional codes.
         binding.zxingview.getScanBoxView().setRectWidth(BGAQRCodeUtil.dp2px(this, 220));
-        binding.zxingview.changeToScanQRCodeStyle(); // 切换成扫描二维码样式
-        binding.zxingview.setType(BarcodeType.TWO_DIMENSION, null); // 只识别二维码
-        binding.zxingview.startSpotAndShowRect();
+        spotWithQRCodeStyle(BarcodeType.TWO_DIMENSION); // 只识别二维码
     }
 
 
@@ -142,9 +137,46 @@
         binding.titlebar.setText("请扫描快递单号");
         binding.zxingview.getScanBoxView().setRectWidth(BGAQRCodeUtil.dp2px(this, 280));
         binding.zxingview.getScanBoxView().setBarcodeRectHeight(BGAQRCodeUtil.dp2px(this, 90));
-        binding.zxingview.changeToScanBarcodeStyle();
-        binding.zxingview.setType(BarcodeType.ONE_DIMENSION, null);
-        binding.zxingview.startSpotAndShowRect();
+        spotWithBarcodeStyle(BarcodeType.ONE_DIMENSION);
+    }
+
+    /**
+     * Switches to the QR frame style, limits the decoder to the given formats and starts
+     * recognition with the frame shown.
+     */
+    private void spotWithQRCodeStyle(BarcodeType barcodeType) {
+        binding.zxingview.changeToScanQRCodeStyle(); // 切换成扫描二维码样式
+        binding.zxingview.setType(barcodeType, null);
+        binding.zxingview.startSpotAndShowRect(); // 显示扫描框，并开始识别
+    }
+
+    /**
+     * Same as spotWithQRCodeStyle, but with the flatter barcode frame style.
+     */
+    private void spotWithBarcodeStyle(BarcodeType barcodeType) {
+        binding.zxingview.changeToScanBarcodeStyle(); // 切换成扫描条码样式
+        binding.zxingview.setType(barcodeType, null);
+        binding.zxingview.startSpotAndShowRect(); // 显示扫描框，并开始识别
+    }
+
+    private void resumeSpot() {
+        binding.zxingview.startSpot(); // 开始识别
+        binding.zxingview.showScanRect();
+    }
+
+    private void pauseSpot() {
+        binding.zxingview.stopSpot(); // 停止识别
+        binding.zxingview.hiddenScanRect();
+    }
+
+    /**
+     * Hands the code back to the caller under "result" with RESULT_OK and closes the screen.
+     */
+    private void returnResult(String result) {
+        Intent intent = new Intent();
+        intent.putExtra("result", result);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
@@ -196,30 +228,23 @@
                 result = result.substring(result.indexOf("lockerNo=")).replaceAll("lockerNo=", "");
             } else {
                 ToastUtils.show("二维码数据不正确！");
-                binding.zxingview.startSpot(); // 开始识别
-                binding.zxingview.showScanRect();
+                resumeSpot();
                 return;
             }
             // If nothing follows the marker, the result is empty, so recognition resumes instead
             // of returning an empty locker number.
             if (!TextUtils.isEmpty(result)) {
-                Intent intent = new Intent();
-                intent.putExtra("result", result);
-                setResult(RESULT_OK, intent);
-                finish();
-                binding.zxingview.stopSpot(); // 停止识别
-                binding.zxingview.hiddenScanRect();
+                returnResult(result);
+                pauseSpot();
             } else {
-                binding.zxingview.startSpot(); // 开始识别
-                binding.zxingview.showScanRect();
+                resumeSpot();
             }
         } else if (type == 2) { //一维码
             // In barcode mode recognition stops, so later frames cannot overwrite the number
             // shown. The user then confirms it, or clears it and rescans with the rescan or close
             // button.
             binding.etOrderno.setText(result);
-            binding.zxingview.stopSpot(); // 停止识别
-            binding.zxingview.hiddenScanRect();
+            pauseSpot();
         }
     }
 
@@ -309,39 +334,25 @@
                 binding.zxingview.closeFlashlight(); // 关闭闪光灯
                 break;
             case R.id.scan_qr_code:
-                binding.zxingview.changeToScanQRCodeStyle(); // 切换成扫描二维码样式
-                binding.zxingview.setType(BarcodeType.ONLY_QR_CODE, null); // 只识别二维码
-                binding.zxingview.startSpotAndShowRect(); // 显示扫描框，并开始识别
+                spotWithQRCodeStyle(BarcodeType.ONLY_QR_CODE); // 只识别二维码
                 break;
             case R.id.scan_code128:
-                binding.zxingview.changeToScanBarcodeStyle(); // 切换成扫描条码样式
-                binding.zxingview.setType(BarcodeType.ONLY_CODE_128, null); // 只识别 CODE_128 条形码
-                binding.zxingview.startSpotAndShowRect(); // 显示扫描框，并开始识别
+                spotWithBarcodeStyle(BarcodeType.ONLY_CODE_128); // 只识别 CODE_128 条形码
                 break;
             case R.id.scan_ean13:
-                binding.zxingview.changeToScanBarcodeStyle(); // 切换成扫描条码样式
-                binding.zxingview.setType(BarcodeType.ONLY_EAN_13, null); // 只识别 EAN_13 条形码
-                binding.zxingview.startSpotAndShowRect(); // 显示扫描框，并开始识别
+                spotWithBarcodeStyle(BarcodeType.ONLY_EAN_13); // 只识别 EAN_13 条形码
                 break;
             case R.id.scan_high_frequency:
-                binding.zxingview.changeToScanQRCodeStyle(); // 切换成扫描二维码样式
-                binding.zxingview.setType(BarcodeType.HIGH_FREQUENCY, null); // 只识别高频率格式
-                binding.zxingview.startSpotAndShowRect(); // 显示扫描框，并开始识别
+                spotWithQRCodeStyle(BarcodeType.HIGH_FREQUENCY); // 只识别高频率格式
                 break;
             case R.id.scan_one_dimension:
-                binding.zxingview.changeToScanBarcodeStyle(); // 切换成扫描条码样式
-                binding.zxingview.setType(BarcodeType.ONE_DIMENSION, null); // 只识别一维条形码
-                binding.zxingview.startSpotAndShowRect(); // 显示扫描框，并开始识别
+                spotWithBarcodeStyle(BarcodeType.ONE_DIMENSION); // 只识别一维条形码
                 break;
             case R.id.scan_two_dimension:
-                binding.zxingview.changeToScanQRCodeStyle(); // 切换成扫描二维码样式
-                binding.zxingview.setType(BarcodeType.TWO_DIMENSION, null); // 只识别二维码
-                binding.zxingview.startSpotAndShowRect(); // 显示扫描框，并开始识别
+                spotWithQRCodeStyle(BarcodeType.TWO_DIMENSION); // 只识别二维码
                 break;
             case R.id.scan_all:
-                binding.zxingview.changeToScanQRCodeStyle(); // 切换成扫描二维码样式
-                binding.zxingview.setType(BarcodeType.ALL, null); // 识别所有类型的码
-                binding.zxingview.startSpotAndShowRect(); // 显示扫描框，并开始识别
+                spotWithQRCodeStyle(BarcodeType.ALL); // 识别所有类型的码
                 break;
             case R.id.decode_scan_box_area:
                 binding.zxingview.getScanBoxView().setOnlyDecodeScanBoxArea(true); // 仅识别扫描框中的码
